The attendance-status picker adapter declares an OnDealClickListener with an onSelectStatus callback and accepts one through setOnDealClickListener, but nothing ever calls it. Tapping a row does nothing unless the hosting screen wires its own item clicks, updates the selection and refreshes the list by hand. The adapter should own its single-choice behaviour. When a listener is registered, a tap should select that row, redraw the highlight and report the position. Callers should be able to read back the current selection. Screens that register no listener must keep working exactly as they do now.

Right now the adapter is a pure renderer. getView sets the label and a position-based icon. It then paints the row whose position equals selectPos in comm_blue text on stroke_bg, and every other row in comm_black on item_selector. setSelectPos only stores an int. The comment on it already warns that rows on screen keep their old highlight until something calls notifyDataSetChanged. At the bottom of the class there is a private listener field, an OnDealClickListener interface whose onSelectStatus is commented as the callback for picking an attendance status, and a setter for it. No line reads the listener, so registering one has no effect at all. That gap is what I want to close.

The attendance screen drives the adapter only through setSelectPos, with -1 and the positions 0 to 3. It does not register a listener. It probably handles taps itself through the ListView's item click listener and then refreshes. So the new behaviour has to be opt-in. If the adapter simply gave every row an OnClickListener, the row views would start consuming touches, and the ListView's onItemClick would stop firing for that screen. I therefore tie row clickability to whether a listener is set. With a listener, each row's root view gets a click handler. Without one, getView clears the handler and calls setClickable(false).

That second call matters. View.setOnClickListener turns clickable on even when it is passed null, so clearing the handler alone would leave a recycled row clickable and still swallowing taps. An inflated item_stu_selectstatus row is probably not clickable by default, so forcing false restores what the list sees today. I set this on every getView call rather than only on fresh inflation. Recycled rows must follow the current listener state, just as both highlight branches already reset colour and background so that no stale state survives recycling.

The tap itself goes through one public method, selectStatus(int). It checks that the position lies inside listDatas, stores it, calls notifyDataSetChanged only when the highlight actually moves, and then calls onSelectStatus on the listener if one is set. Putting this in a method, rather than writing it inline in the anonymous click handler, lets a screen select a status from code with the same refresh-and-notify semantics a tap has.

setSelectPos keeps its current store-only contract. Changing it to redraw or to fire the callback would alter what the activity gets from its existing calls. For example, setSelectPos(-1) would otherwise trigger a refresh or a callback it never asked for. I extend the comment on setSelectPos so it states the difference from selectStatus.

The click handler captures getView's position, which is already declared final. Because the handler is replaced on every getView, a recycled row never keeps a handler pointing at the position it showed before. Creating one small anonymous OnClickListener per bind is cheap for a list of four status labels. An alternative is to store the position in the ViewHolder and create the handler once per inflation. That would need the static ViewHolder to hold a reference back to the adapter, which it does not have today, so I keep the simpler form.

I made a deliberate choice about tapping the row that is already selected. selectStatus skips the redraw because nothing changes visually, but it still calls the listener. A picker like this usually closes or commits on any choice, and a user re-confirming the current status is still a choice. The interface documentation will say that the callback fires after the selection is stored, and that it fires again for the already selected row.

Out-of-range positions passed to selectStatus are ignored outright. There is no store, no redraw and no callback. The click path can never produce such a value, so this only guards programmatic calls. The guard matters there because the listener is about to receive the position and would most likely index listDatas with it.

For reading back, I add getSelectPos, which returns whatever is stored, including -1. I also add getSelectedStatus, which returns the label at selectPos or null when selectPos falls outside the list. The activity's existing setSelectPos(-1) shows that "nothing selected" is a real state here. I give -1 a name, NO_SELECTION, as a public constant with the same value, so existing calls passing -1 keep their exact meaning. The field comment gets a sentence saying that this value, or any other out-of-range position, leaves every row unhighlighted. That follows directly from the selectPos == position comparison, since no row position can equal it.

There is one more ordering problem. Rows already on screen are bound under whatever listener state existed when they were drawn. If setOnDealClickListener only stored the reference, visible rows would stay unclickable until something else redrew the list. So the setter now also calls notifyDataSetChanged. Clearing the listener with null redraws the rows back to unclickable in the same way. That extra refresh is the only change the activity could observe, and it happens only if it starts calling the setter. Since the setter is never called today, the activity currently sees no difference. The class comment at the top describes a passive single-choice picker, so I extend it to say that taps select, redraw and report when a listener is registered, and that rows stay unclickable otherwise.

Here is a concrete case. Take four labels, selectPos 0, and a registered listener. Today, tapping the third row leaves selectPos at 0 and row 0 stays blue. The adapter reacts in no way, and the listener is never called. With the new code, the tap calls selectStatus(2). selectPos becomes 2, the list redraws so that row 2 is blue on stroke_bg and row 0 is black on item_selector, and onSelectStatus(2) fires. Tapping the third row again leaves selectPos at 2 and skips the redraw, but onSelectStatus(2) fires once more. A programmatic selectStatus(7) changes nothing and calls nothing.

Second case: the activity as it stands, with no listener, calls setSelectPos(-1) followed by its own refresh. Before and after, every row renders black on item_selector, and the rows are not clickable, so its ListView item clicks still arrive. getSelectedStatus now returns null for that state, and getSelectPos returns -1.

A test should pin down the following. With no listener, a bound row reports isClickable() false, including a row recycled from a bind that happened while a listener was set. With a listener, performClick on row 2's view results in getSelectPos() == 2 and exactly one onSelectStatus(2). Repeating the click fires the callback again without an extra data-set-changed notification, which can be observed through a registered DataSetObserver. selectStatus(-1) and selectStatus(getCount()) leave the selection untouched and fire nothing. getSelectedStatus returns the label at the selected index and null for NO_SELECTION. Calling setOnDealClickListener triggers one data-set-changed notification.

@@ -3,7 +3,9 @@
  * row shows its label and an icon chosen only by row position. The row whose position equals
  * selectPos gets blue text on the stroke background, and every other row gets black text on the
  * item selector. selectPos starts at 0, so the first row is highlighted until setSelectPos changes
- * it.
+ * it. When an OnDealClickListener is registered, tapping a row selects it, redraws the list and
+ * reports the tapped position; without a listener the rows stay unclickable, so an item click
+ * listener on the hosting list keeps receiving the taps.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -25,8 +27,13 @@
     private Context context;
     private ArrayList<String> listDatas;
     /**
+     * Value of selectPos meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0 as an int field, so row 0 is drawn as selected before any call to
-     * setSelectPos.
+     * setSelectPos. NO_SELECTION, or any other position outside the list, leaves every row
+     * unhighlighted.
      */
     private int selectPos;
 
@@ -37,10 +44,47 @@
 
     /**
      * Only stores the value; rows already on screen keep their old highlight until the list is
-     * redrawn, for example after notifyDataSetChanged.
+     * redrawn, for example after notifyDataSetChanged. Unlike selectStatus it never notifies the
+     * listener.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Returns the stored selection, which may be NO_SELECTION or another position outside the
+     * list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when selectPos lies outside the list.
+     */
+    public String getSelectedStatus() {
+        if (selectPos < 0 || selectPos >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectPos);
+    }
+
+    /**
+     * Selects the row at position the way a tap does: stores it, redraws the list when the
+     * highlight moves and reports the position to the listener, if one is set. Positions outside
+     * the list are ignored.
+     */
+    public void selectStatus(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        if (selectPos != position) {
+            selectPos = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onSelectStatus(position);
+        }
     }
 
     @Override
@@ -100,6 +144,20 @@
             viewHolder.tv_item_status_name.setTextColor(UIUtils.getColor(R.color.comm_black));
             viewHolder.ll_item_status.setBackgroundResource(R.drawable.item_selector);
         }
+        // Rows only take clicks while a listener is set; otherwise they stay unclickable so an
+        // item click listener on the hosting list still receives the taps. setOnClickListener
+        // makes a view clickable even for null, hence the explicit setClickable(false).
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -129,13 +187,20 @@
 
     public interface OnDealClickListener {
         //选中考勤状态的回调
+        /**
+         * Called after a row is tapped, or selectStatus is called with a position inside the
+         * list, once the new selection is stored; it fires again when the already selected row
+         * is tapped.
+         */
         void onSelectStatus(int position);
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The list is redrawn so that rows
+     * already on screen start or stop taking clicks right away.
      */
     public void setOnDealClickListener(OnDealClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
